Recordings made in the fallback encoder path always get a key frame every second. Callers that want smaller files (sparser key frames) or easier seeking and editing (denser key frames) cannot change this. The way bit rate and frame rate can already be set before starting, the key frame spacing should be settable too. Bad values and changes during recording should be rejected.

In prepareEncoders, the video MediaFormat gets KEY_I_FRAME_INTERVAL set to the literal 1, next to a comment saying "key frame interval 1s". Bit rate and frame rate both come from instance fields that callers fill through setBitrate and setFrameRate. The key frame interval has no such field, so every fallback-mode recording uses a one-second GOP no matter what the caller needs. That is the gap: one of the three encoder parameters that matter most is fixed.

I want to follow the existing pattern. I will add a public int field defaulting to 1, so an untouched instance configures the encoder exactly as today. I will add a public setter beside setFrameRate, and prepareEncoders will read the field instead of the literal. I considered deriving the interval from frameRate, but the two are independent choices, and frameRate may be zero, meaning "ask the camera". A separate setting is clearer.

The setter differs from its siblings in two ways. First, supported mode hands all encoding to the native recorder through UsbJNI, and this file has no native call for key frame spacing. In that mode the setter throws UsbException with UNSUPPORTED_OPERATION, a code the file already uses, rather than silently accepting a value that would never take effect. Second, in fallback mode setBitrate and setFrameRate store anything without checks. Here I call ensureNotRecording, because prepareEncoders only reads the value on the next start. A change during recording would otherwise be accepted and quietly ignored. ensureOpened never throws in fallback mode, so the only effect is the RECORDING_STARTED check.

For validation, MediaFormat treats 0 as "every frame is a key frame", which is a legitimate request for easily editable output. Negative values mean no key frames after the first, so I reject anything below 0 with INVALID_VALUE. The field's comment documents the meaning of 0, and the old "1s" comment in prepareEncoders becomes false, so I reword it to point at the field.

Examples: with no call, keyFrameInterval is 1 and KEY_I_FRAME_INTERVAL is 1, as now. After setKeyFrameInterval(5) on a stopped fallback instance, the next start configures KEY_I_FRAME_INTERVAL 5. setKeyFrameInterval(-1) throws INVALID_VALUE and keeps the old value. Calling it while recording throws RECORDING_STARTED, and calling it in supported mode throws UNSUPPORTED_OPERATION. Tests should pin down these cases and check that the default still yields 1 in the configured format. They should also cover that 0 is accepted.

@@ -110,6 +110,11 @@
     public int frameIntervalMs = 0;
     public long lastFrameMs = 0L;
     /**
+     * Seconds between key frames, passed as KEY_I_FRAME_INTERVAL by prepareEncoders; 0 asks for
+     * every frame to be a key frame.
+     */
+    public int keyFrameInterval = 1;
+    /**
      * Conversion from camera pixels to the encoder's YUV layout; set to planar by the constructor
      * in fallback mode and replaced by prepareEncoders if the encoder lists a matching color
      * format.
@@ -203,6 +208,32 @@
         }
 
         UsbJNI.c(nativeHandle, frameRate);
+    }
+
+    /**
+     * Set the key frame interval of the encoded video.
+     *
+     * @param seconds Interval between key frames in seconds; 0 makes every frame a key frame.
+     * @throws UsbException
+     * @attribute UsbException UsbErrorCode.UNSUPPORTED_OPERATION - in native recording mode.
+     * @attribute UsbException UsbErrorCode.RECORDING_STARTED
+     * @attribute UsbException UsbErrorCode.INVALID_VALUE - if seconds is negative.
+     */
+    public void setKeyFrameInterval(int seconds) throws UsbException {
+        boolean isUsbSupported = UsbFormatUtils.isUsbSupported();
+        if (isUsbSupported) {
+            // The native recorder offers no way to pass this setting.
+            throw new UsbException(UsbErrorCode.UNSUPPORTED_OPERATION);
+        }
+
+        // prepareEncoders reads the value only on the next start, so reject changes while
+        // recording instead of ignoring them.
+        ensureNotRecording();
+        if (seconds < 0) {
+            throw new UsbException(UsbErrorCode.INVALID_VALUE);
+        }
+
+        this.keyFrameInterval = seconds;
     }
 
     /**
@@ -360,8 +391,8 @@
         }
 
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // key frame interval 1s
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Key frame interval in seconds, 1 unless changed by setKeyFrameInterval.
+        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
         // Configured as an encoder with no surface or crypto; input arrives as byte buffers from
         // writeVideoFrame.
